The session model hands out its start and end times only as raw Date values, so every screen that wants to know how long a session has run, whether it is still going, or what to show on a running clock has to redo the same arithmetic and null checks by hand. The model should answer these timing questions itself. A session with no end time should count as still running. A session with no start time should report that its length is unknown. Odd data, such as an end before the start, should never yield a negative length.

Today the class is a thin Gson target. Every interface method returns one field, and isTracking is the only one that combines anything: it ANDs three flags. The start and end times come back as Date objects, and getEndTime carries an inline comment saying it is null when the JSON has no "EndTime", so callers must check it before reading the time. Beyond that comment, nothing in the class helps with time.

The program already does this work elsewhere. One view model guards with `session.getStartTime() == null` before it calls `launchTimer(session.getStartTime().getTime())`, and it checks `session.isRecording() && session.getStartTime() != null` to decide whether a session is live. A replay fragment calls `getStartTime().getTime()` directly, with no null check at all. Each caller reinvents the same reading of two nullable Dates. It is easy to get wrong in one place and right in another, and the model that owns the fields is the natural home for the answer.

I want the class to derive four things from the two Dates. The first is whether an end time is known. The second is whether the session covers a given instant. The third is how many milliseconds it spans, up to its end or up to "now" if it is still open. The fourth is that span as a clock string of hours, minutes and seconds.

I keep all of these as plain public methods on LoginSession rather than adding them to ILoginSession. Widening the interface would force every other implementation to follow, and the callers I know of hold a LoginSession anyway. For that reason none of the new methods carries @Override. The interface methods keep their exact bodies, and isTracking, getStartTime and getEndTime return what they return today, so existing callers compile and behave the same.

The current instant is always a parameter, nowMillis, and never read from the system clock inside the model. The class is a data holder, and a hidden clock read would make the span and the "running at" answer impossible to pin down in a test. A caller that wants wall-clock time passes System.currentTimeMillis(). A ticking timer can pass the same value to every row it redraws, so all rows agree.

A null endTime is what the existing comment already warns about, and I give it one meaning across the helpers: not ended yet. hasEnded is simply `endTime != null`. I document that meaning on the endTime field, so the next reader does not have to infer it from the method bodies. I also extend the getEndTime comment to point at hasEnded as the check. Its first sentence stays true, so it needs no other change.

A null startTime is different. Without a start there is no span, and I do not want to pretend there is one by returning zero, because zero is a legitimate answer for a session that just began. So I add a public constant, UNKNOWN_DURATION, set to -1L, and getElapsedMillis returns it when startTime is null. A real span is clamped with Math.max at 0, so -1 can never be mistaken for a measured value. The constant is static, and Gson skips static fields by default, so adding it does not touch the JSON mapping or anything the server sends. formatElapsed passes the same missing start on as null rather than inventing a string like "0:00:00". That keeps "no data" and "just started" apart on screen as well.

The clamp covers two odd inputs. One is an end time earlier than the start time, for example from clock skew between devices and server. The other is a nowMillis earlier than the start, for example when a freshly fetched session starts a moment in the future by the local clock. Both would otherwise give a negative span and a clock that counts "0:00:-3". With the clamp both show zero, which is what a timer label should show before a session has properly begun.

isRunningAt follows the same half-open rule. It is false when there is no start, and false when the start lies after nowMillis. Otherwise it is true when there is no end, or when nowMillis is strictly before the end. So at exactly the end instant the session counts as over, and at exactly the start instant it counts as running. This matches the span: at nowMillis equal to the start, getElapsedMillis returns 0 and isRunningAt returns true. I chose not to tie isRunningAt to isRecording or to the state type. Those describe what the recorder is doing, not the time window, and the state enums' constants are defined elsewhere. Mixing them in would make the answer depend on values this class does not own.

For the clock string I use TimeUnit to split the milliseconds into hours, minutes modulo 60 and seconds modulo 60. I format with String.format under Locale.US, so the digits stay ASCII whatever the device language is. Hours are not wrapped at 24, because a long recording should read "26:00:00" rather than roll over. Since the value is a span, no time zone enters the result. This needs two imports, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. I place formatElapsed at the end of the class, after the state accessors, and keep the three smaller helpers next to getEndTime, where the Dates they read are handled.

Two examples make this concrete. Take a session whose JSON gives a startTime of 1000 ms and no EndTime, evaluated at nowMillis 3910000. Today a caller has to fetch getStartTime, check it for null, check getEndTime for null, and subtract. With the new methods, hasEnded gives false and isRunningAt gives true. getElapsedMillis gives 3909000, which is 3909 seconds, so formatElapsed gives "1:05:09". Now take the same session with an EndTime of 500 ms. Subtracting by hand gives -500, which would leak into a label. The new getElapsedMillis gives 0, formatElapsed gives "0:00:00", hasEnded gives true, and isRunningAt(3910000) gives false because nowMillis is not before the end at 500. For a session with no StartTime at all, getElapsedMillis gives -1 and formatElapsed gives null.

The header comment at the top says each interface method returns one field, except isTracking. That statement stays accurate, but it no longer describes everything the class does, so I add a sentence about the derived timing answers. I also expand the one-line class Javadoc the same way. Tests should pin down these cases: the open session measured against a given nowMillis, the ended session ignoring nowMillis, the -1 and null results for a missing start, the clamp for an end before the start and for nowMillis before the start, and the boundary behaviour of isRunningAt at exactly the start and exactly the end. A formatting test with more than 24 hours of span should also confirm that hours do not wrap.

@@ -2,7 +2,9 @@
  * Implements the session view over fields that Gson fills from JSON keys such as "SessionName" and
  * "IsRecording". Each interface method returns one field, except isTracking, which combines three
  * flags. Start and end times arrive as Date objects, and the state type and its reason arrive as
- * enums.
+ * enums. On top of the interface, the class derives timing answers from the two Dates: whether the
+ * session has ended, whether it runs at a given instant, how long it has lasted and that span as a
+ * clock string.
  */
 package com.aldevia.main.models.mobilelogin;
 
@@ -12,18 +14,31 @@
 import com.aldevia.main.consts.enums.SessionStateTypes;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A model object representing the session.
+ * A model object representing the session. Besides the fields the server sends, it answers timing
+ * questions about the session window; the current instant is always passed in by the caller so the
+ * answers do not depend on a hidden clock.
  */
 public class LoginSession implements ILoginSession {
 
+    /**
+     * Returned by the duration helpers when the JSON carried no "StartTime", so no span can be
+     * measured.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @SerializedName("ID")
     private long id;
 
     @SerializedName("StartTime")
     private Date startTime;
 
+    /**
+     * A null here is treated by the timing helpers below as a session that has not ended yet.
+     */
     @SerializedName("EndTime")
     private Date endTime;
 
@@ -89,8 +104,47 @@
     @Override
     public Date getEndTime() {
         // This is null when the JSON has no "EndTime", so callers must check it before reading the
-        // time.
+        // time, or ask hasEnded() first.
         return endTime;
+    }
+
+    /**
+     * Whether the JSON carried an "EndTime" for this session.
+     *
+     * @return true once an end time is known
+     */
+    public boolean hasEnded() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Whether the session covers the given instant: it has started at or before it and has not
+     * ended at or before it. A session without a start time never covers any instant.
+     *
+     * @param nowMillis the instant to test, in milliseconds since the epoch
+     * @return true if the session runs at that instant
+     */
+    public boolean isRunningAt(long nowMillis) {
+        if (this.startTime == null || this.startTime.getTime() > nowMillis) {
+            return false;
+        }
+        return this.endTime == null || nowMillis < this.endTime.getTime();
+    }
+
+    /**
+     * The span of the session in milliseconds. An ended session measures from start to end; an
+     * open one measures from start to the given instant. A negative span, such as an end time
+     * before the start time or an instant before the start, counts as zero.
+     *
+     * @param nowMillis the instant used when the session has not ended
+     * @return the span, or {@link #UNKNOWN_DURATION} when there is no start time
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (this.startTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long until = this.endTime != null ? this.endTime.getTime() : nowMillis;
+        return Math.max(0L, until - this.startTime.getTime());
     }
 
     @Override
@@ -142,4 +196,22 @@
         return this.stateReason;
     }
 
+    /**
+     * The span from {@link #getElapsedMillis(long)} as a clock string of hours, minutes and seconds,
+     * for example "1:05:09". Hours are not wrapped at 24.
+     *
+     * @param nowMillis the instant used when the session has not ended
+     * @return the clock string, or null when there is no start time
+     */
+    public String formatElapsed(long nowMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        if (elapsed == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
